Today's total on the chronometer screen leaves out the session in progress: someone who has worked all morning still sees the old figure, or the no-data text, until they stop and the check-out is stored. The total should include the running session from its start, move on as it runs, survive a restored session, and not drop back between stopping and saving. Check-ins and check-outs should also carry the time of the button press, and check-outs the length of the session they close. Today both are worked out only when the location arrives, so a slow fix shifts or mixes them up.

The total on this screen comes from one place. setChronoTotalText reads the records through the view model, sums their totalTime and writes either the no-data text or the registered-today text. Check-ins carry 0, so only finished sessions count. The running session exists only as the chronometer's base, the isRunning flag and the start timestamp in preferences, and none of them enters the sum. That is the whole cause of the stale figure.

The second half of the problem sits in saveChronoOnLocalDb. It asks the activity for the latest location, and only inside that callback does it call calcularTiempoTotal and obtenerTimestampUTC. The timestamp is therefore the moment the location arrives, and the total is whatever pauseOffset holds at that moment. The comment above the function says as much.

The two belong together. If the total is to hold steady after a stop, the screen has to know the length of a session whose check-out is not stored yet, and that length must be the very one that gets stored. A shared field that the next stop overwrites cannot promise that. So I fix the press time and the session length at the press and hand both to the save function as arguments.

A concrete case for the total: the stored check-outs add up to 7,200,000 ms and a session has been running for 5,400,000 ms. Under the present lines the sum is 7,200,000 and the text shows "02:00" for as long as the session lasts. Under the new lines the sum is 12,600,000, which formats as "03:30" and keeps moving with the ticks.

A concrete case for the mix-up: a session of 5,400,000 ms is stopped, a new one is started at once and stopped after 5,000 ms, and the first location callback only fires after that. Today that callback reads pauseOffset as 5,000, so both check-outs are saved with 5,000 and an hour and a half is lost. With the length passed as an argument, the first record gets 5,400,000 and the second 5,000, whatever order the callbacks come in.

For the adding up I want a small class without Android types, WorkedTimeTally, rather than more loose fields in the fragment. It knows three things: the sum of the stored totals, the totals still waiting to be saved, and the base of the running session. The clock reading comes in as a parameter, so its rules can be checked in a plain JVM test. It also replaces isRunning and pauseOffset, which would otherwise be a second version of the same state.

The delicate part is the gap between stopping and saving. The obvious way is to forget the waiting session when the chronoSavedOnDb observer fires, but that observer only receives a boolean and, as far as I can tell, fires for check-ins too. A quick start and stop could then clear the waiting length when only the check-in has been stored, and the total would dip. Instead, a waiting total stays counted until a read returns a record with exactly that total. Two sessions of equal length to the millisecond could fool this, and the worst result is a brief dip, which I accept.

Reads can also overlap, since each one is launched in its own coroutine. If an older read finished after a newer one, it would put back a smaller stored sum after the waiting entry had already been matched and dropped. Keeping the job of the latest read and cancelling it when another begins removes that ordering problem, at the cost of one import.

Updating once a second needs some care, because the text only has hours and minutes and milisToFormattedString logs each call. I remember the whole minutes on screen and return early when they have not changed. That memory belongs to a particular view, so onViewCreated has to clear it; otherwise a recreated view with the same minute count would be left without its text.

The no-data text needs a sharper condition. Today it appears when the total is 0, and a session that has just begun also has 0 ms. I keep the text for a zero total with no session open, and show "00:00" as registered once one is running. The marker for the no-data state is Long.MIN_VALUE rather than -1, because a wall clock set back before a restore can make the elapsed time negative, and a real minute count must not be mistaken for the marker. Until the first read finishes, the tally gives null and nothing is drawn, so the screen never shows the session alone and then jumps.

The order inside stopChronometer matters. Resetting the base may notify the tick listener, and the listener now draws the total. I therefore close the session in the tally before touching the base, and closing it moves the length straight to the waiting list. Any tick that arrives in between sees the same sum. The early return when no session is open keeps today's rule that a stop without a running chronometer records nothing.

Restoring a session works from the stored timestamp, as now. The rebuilt base goes into the tally, so the time before the view was recreated counts at once. When the timestamp is missing, unreadable or older than 24 hours, the tally must drop any session it still holds, because the same fragment instance can outlive its view. Today a leftover isRunning is harmless there, since the stop button is hidden, but a leftover session would keep adding time to the total.

What is stored keeps its form. The timestamp is still ISO-8601 text in UTC, check-ins still carry 0, and the preference still holds epoch milliseconds as a string; it now has the same instant as the check-in record. The visible differences in the data are that timestamps no longer include the wait for a location and that a check-out always carries the length of its own session. Records are still saved only when the activity is a MainActivity, which is probably the only host this fragment has; under another host a stopped session would stay in the total without ever being stored.

Tests should pin down the tally. A null total is expected before the first read. With stored 7,200,000, a session opened at base 1,000,000 and a reading of 6,400,000, the total is 12,600,000. Stopping there returns 5,400,000 and leaves the total unchanged. A read that returns only the old record also leaves it unchanged, and a read that includes 5,400,000 still gives 12,600,000 rather than counting the session twice. A second stop returns null, and discarding a session removes only the running part. On the fragment side, a delayed location callback should save the press time and not the callback time.

@@ -1,9 +1,10 @@
 /*
  * Runs a start/stop work-time chronometer, records each check-in and check-out with the latest
- * location through ChronoViewModel, and shows today's accumulated total. Starting stores a
- * wall-clock start timestamp in preferences, so a recreated view can rebuild the running
- * chronometer from it. Stopping stores the elapsed milliseconds in pauseOffset, which becomes the
- * total of the check-out record. A connectivity observer shows toasts and offers a sync dialog
+ * location through ChronoViewModel, and shows today's accumulated total, which includes the
+ * session in progress. Starting stores a wall-clock start timestamp in preferences, so a recreated
+ * view can rebuild the running chronometer from it. The time of each press and the length of a
+ * stopped session are fixed when the button is pressed, not when the location arrives, and
+ * WorkedTimeTally adds up the total. A connectivity observer shows toasts and offers a sync dialog
  * when the connection returns, and the sync-result observer shows a toast and navigates to the
  * main screen.
  */
@@ -38,9 +39,15 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Value of shownMinutes while the no-data text is on screen; no real minute count reaches it.
+ */
+private const val NO_TOTAL = Long.MIN_VALUE
+
 class ChronoFragment : Fragment() {
 
     /**
@@ -50,15 +57,21 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var binding: FragmentChronometerBinding
     /**
-     * True between a start or restore and the next stop; stopChronometer ignores clicks while it
-     * is false, so no check-out is recorded without a running chronometer.
-     */
-    private var isRunning = false
-    /**
-     * Elapsed milliseconds of the last completed run; calcularTiempoTotal reads it as the
-     * check-out total, and it keeps its value until the next stop overwrites it.
-     */
-    private var pauseOffset = 0L
+     * Holds the running session between a start or restore and the next stop; stopChronometer
+     * ignores clicks while there is none, so no check-out is recorded without a running
+     * chronometer.
+     */
+    private val workedTime = WorkedTimeTally()
+    /**
+     * Whole minutes of the total on screen, NO_TOTAL while the no-data text is shown, or null
+     * when the current view has not been given a text yet.
+     */
+    private var shownMinutes: Long? = null
+    /**
+     * Latest read of the stored records; a newer read cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var totalJob: Job? = null
 
     /**
      * Null when the fragment has no activity, in which case every viewModel?. call below does
@@ -102,6 +115,8 @@
         // Inicialmente, la opción de Iniciar es visible y la de Parar no
         binding.startButton.visibility = View.VISIBLE
         binding.stopButton.visibility = View.GONE
+        // A new view starts without a total text, even if this fragment had shown one before.
+        shownMinutes = null
         // Restaurar cronómetro si había uno en curso
         restoreChronometerStateIfNeeded()
 
@@ -241,110 +256,128 @@
                 // Si es menor a una hora, anteponer horas a cero
                 chronometer.format = "00:%s"
             }
+
+            // The running session is part of today's total, so the total moves with each tick.
+            renderTotal()
         }
     }
 
     private fun startChronometer() {
         // Setting the base to now makes the display start at zero; the wall-clock time is saved
         // separately because an elapsedRealtime base does not survive process restarts.
-        binding.chronometer.base = SystemClock.elapsedRealtime()
+        val pressedAt = System.currentTimeMillis()
+        val base = SystemClock.elapsedRealtime()
+        workedTime.startSession(base)
+        binding.chronometer.base = base
         binding.chronometer.start()
-        isRunning = true
-        getPreferencesManager().saveString(Constants.CHRONO_TIMESTAMP, System.currentTimeMillis().toString())
+        renderTotal()
+        getPreferencesManager().saveString(Constants.CHRONO_TIMESTAMP, pressedAt.toString())
 
         // Cambiar visibilidad de botones
         binding.startButton.visibility = View.GONE
         binding.stopButton.visibility = View.VISIBLE
 
         // Guardar fichaje de entrada
-        saveChronoOnLocalDb(Chrono.CHECK_IN)
+        saveChronoOnLocalDb(Chrono.CHECK_IN, pressedAt, 0L)
     }
 
     private fun stopChronometer() {
-        if (isRunning) {
-            val currentTime = SystemClock.elapsedRealtime()
-            // For example, base 1,000,000 and now 4,600,000 give 3,600,000 ms, which is one hour.
-            pauseOffset = currentTime - binding.chronometer.base
-            Timber.d("pauseOffset = %s", pauseOffset)
-
-            // Resetting the base redraws the stopped display at zero.
-            binding.chronometer.base = SystemClock.elapsedRealtime()
-            binding.chronometer.stop()
-
-            isRunning = false
-            // Without the stored timestamp, a later restore treats the chronometer as stopped.
-            getPreferencesManager().remove(Constants.CHRONO_TIMESTAMP)
-
-            // Restablecer la visibilidad de los botones
-            binding.startButton.visibility = View.VISIBLE
-            binding.stopButton.visibility = View.GONE
-
-            // Guardar fichaje de salida
-            saveChronoOnLocalDb(Chrono.CHECK_OUT)
-        }
+        val pressedAt = System.currentTimeMillis()
+        // The session is closed before the base is reset, so a tick caused by the reset already
+        // counts it as finished and the total does not drop.
+        val sessionTotal = workedTime.stopSession(SystemClock.elapsedRealtime()) ?: return
+        Timber.d("sessionTotal = %s", sessionTotal)
+
+        // Resetting the base redraws the stopped display at zero.
+        binding.chronometer.base = SystemClock.elapsedRealtime()
+        binding.chronometer.stop()
+        renderTotal()
+
+        // Without the stored timestamp, a later restore treats the chronometer as stopped.
+        getPreferencesManager().remove(Constants.CHRONO_TIMESTAMP)
+
+        // Restablecer la visibilidad de los botones
+        binding.startButton.visibility = View.VISIBLE
+        binding.stopButton.visibility = View.GONE
+
+        // Guardar fichaje de salida
+        saveChronoOnLocalDb(Chrono.CHECK_OUT, pressedAt, sessionTotal)
     }
 
     /**
      * Only saves when the activity is a MainActivity. A null location gives null latitude,
-     * longitude and accuracy. The timestamp and total are taken when the callback fires, not when
-     * the button was pressed.
-     */
-    private fun saveChronoOnLocalDb(checkType: String) {
+     * longitude and accuracy. pressedAt is the wall-clock time of the button press and total the
+     * length of the session it closed, or 0 for a check-in; the caller fixes both, so a slow
+     * location does not change them.
+     */
+    private fun saveChronoOnLocalDb(checkType: String, pressedAt: Long, total: Long) {
         (activity as? MainActivity)?.getLatestLocation { location ->
             val latitude = location?.latitude
             val longitude = location?.longitude
             val accuracy = location?.accuracy
 
             Timber.d("lat=$latitude, lon=$longitude, accuracy=$accuracy")
-
-            // Si es un "check_out", calcular el tiempo total correctamente
-            val totalTime = calcularTiempoTotal(checkType)
 
             viewModel?.saveChronoOnLocalDb(
                 checkType = checkType,
                 latitude = latitude,
                 longitude = longitude,
                 accuracy = accuracy,
-                timestamp = obtenerTimestampUTC(),
-                total = totalTime
+                timestamp = obtenerTimestampUTC(pressedAt),
+                total = total
             )
         }
     }
 
+    /**
+     * Reads the stored records again and shows the new total.
+     */
     private fun setChronoTotalText() {
-        lifecycleScope.launch {
-            // Sums totalTime over every record returned. Check-ins carry 0, so only check-outs add
-            // to the total, and a null view model counts as 0.
-            val total = viewModel?.getAllChronosFromLocalDb()?.sumOf { chrono ->
+        totalJob?.cancel()
+        totalJob = lifecycleScope.launch {
+            // Takes totalTime from every record returned. Check-ins carry 0, so only check-outs add
+            // to the total, and a null view model counts as no records.
+            val storedTotals = viewModel?.getAllChronosFromLocalDb()?.map { chrono ->
                 Timber.d("updateChronoTotalText %s", chrono)
                 chrono.totalTime
-            } ?: 0L
-
-            if (total == 0L) {
-                binding.timeTextView.text = resources.getString(R.string.chrono_no_data_today)
-            } else {
-                binding.timeTextView.text = resources.getString(R.string.chrono_registered_today, milisToFormattedString(total))
-            }
-        }
-    }
-
-    /**
-     * Produces ISO-8601 text in UTC with a trailing Z.
-     */
-    private fun obtenerTimestampUTC(): String {
-        val instant = Instant.ofEpochMilli(System.currentTimeMillis())
+            }.orEmpty()
+
+            workedTime.setStoredTotals(storedTotals)
+            renderTotal()
+        }
+    }
+
+    /**
+     * Shows today's total, running session included. It is called on every tick, so it only
+     * touches the text when the minutes change. Nothing is shown until the stored records have
+     * been read once.
+     */
+    private fun renderTotal() {
+        val total = workedTime.totalAt(SystemClock.elapsedRealtime()) ?: return
+        // A session that has just started counts as registered time, even at 0 ms.
+        val minutes = if (total == 0L && !workedTime.isRunning) {
+            NO_TOTAL
+        } else {
+            total / DateUtils.MINUTE_IN_MILLIS
+        }
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
+
+        if (minutes == NO_TOTAL) {
+            binding.timeTextView.text = resources.getString(R.string.chrono_no_data_today)
+        } else {
+            binding.timeTextView.text = resources.getString(R.string.chrono_registered_today, milisToFormattedString(total))
+        }
+    }
+
+    /**
+     * Produces ISO-8601 text in UTC with a trailing Z for the given epoch milliseconds.
+     */
+    private fun obtenerTimestampUTC(epochMillis: Long): String {
+        val instant = Instant.ofEpochMilli(epochMillis)
         return DateTimeFormatter.ISO_INSTANT
             .withZone(ZoneOffset.UTC)
             .format(instant)
-    }
-
-    private fun calcularTiempoTotal(checkType: String): Long {
-        // Check-ins always get a total of 0.
-        return if (checkType == Chrono.CHECK_OUT) {
-            pauseOffset
-        } else {
-            0L
-        }
     }
 
     /**
@@ -390,9 +423,10 @@
                 val baseTime = elapsedRealtime - elapsedMillis
                 binding.chronometer.base = baseTime
                 binding.chronometer.start()
-                // Marking the chronometer as running lets a later stop record a check-out covering
-                // the time before the view was recreated.
-                isRunning = true
+                // Opening the session at the rebuilt base lets a later stop record a check-out
+                // covering the time before the view was recreated, and counts that time in the
+                // total.
+                workedTime.startSession(baseTime)
                 binding.startButton.visibility = View.GONE
                 binding.stopButton.visibility = View.VISIBLE
                 return
@@ -400,7 +434,79 @@
         }
         // Si no hay timestamp válido o han pasado más de 24h, limpiar preferencia
         getPreferencesManager().remove(Constants.CHRONO_TIMESTAMP)
+        // The fragment can outlive its view, so a session from an earlier view may still be open.
+        workedTime.discardSession()
         binding.startButton.visibility = View.VISIBLE
         binding.stopButton.visibility = View.GONE
     }
 }
+
+/**
+ * Adds up today's worked time from the stored records, the check-outs that are still waiting to
+ * be stored and the session in progress. All values are milliseconds. Session bases and clock
+ * readings must come from the same clock, which is SystemClock.elapsedRealtime in ChronoFragment.
+ * It is meant for the main thread only.
+ */
+internal class WorkedTimeTally {
+
+    /**
+     * Sum of the stored totals, or null until the records have been read once.
+     */
+    private var storedMillis: Long? = null
+    /**
+     * Totals of stopped sessions that no read of the stored records has returned yet.
+     */
+    private val unsavedTotals = mutableListOf<Long>()
+    /**
+     * Clock reading at which the running session began, or null when none is running.
+     */
+    private var sessionBase: Long? = null
+
+    val isRunning: Boolean
+        get() = sessionBase != null
+
+    /**
+     * Opens a session at the given base, replacing any session that is still open.
+     */
+    fun startSession(base: Long) {
+        sessionBase = base
+    }
+
+    /**
+     * Closes the running session and returns its length, or null when none is running. For
+     * example, base 1,000,000 and now 4,600,000 give 3,600,000 ms, which is one hour. The length
+     * keeps counting as unsaved until setStoredTotals receives it.
+     */
+    fun stopSession(now: Long): Long? {
+        val base = sessionBase ?: return null
+        sessionBase = null
+        val total = now - base
+        unsavedTotals.add(total)
+        return total
+    }
+
+    /**
+     * Drops the running session without counting it.
+     */
+    fun discardSession() {
+        sessionBase = null
+    }
+
+    /**
+     * Takes the totals of all stored records. An unsaved total found among them is stored by now,
+     * so it stops counting separately; the others stay, because their records are still pending.
+     */
+    fun setStoredTotals(totals: List<Long>) {
+        storedMillis = totals.sum()
+        unsavedTotals.removeAll { it in totals }
+    }
+
+    /**
+     * Total worked time at the given clock reading, or null while the stored records are unknown.
+     */
+    fun totalAt(now: Long): Long? {
+        val stored = storedMillis ?: return null
+        val running = sessionBase?.let { now - it } ?: 0L
+        return stored + unsavedTotals.sum() + running
+    }
+}
